Taps on the media picker tiles can reach the wrong listener or carry an index that no longer points at a picked item. Because rows are recycled, a tile that once was the add tile can still open the picker when its image is tapped, and an add tile can report a tile click for a position past the last item. The delete and tile callbacks can also receive an index that is out of range once the shared list shrinks. Every tap should reach only the listener that fits what the tile shows now, with an index that is valid. Taps that fail this should be ignored.

The adapter hands out three kinds of tap: the add tile calls the listener from the constructor, the delete area calls `deleteClickListener`, and the tile itself calls `itemClickListener`. Both kinds of row share one layout and one holder class, so RecyclerView freely reuses a holder that showed the add tile for a media tile and the other way round. The bind code sets listeners for the role it is drawing, but it never removes the listeners left over from the other role.

The plainest case is the image view. In the add branch, `viewHolder.imageView` gets a click listener that calls `addPicListener.onAddPicClick()`. The media branch never touches the image view's listener. Take a list of three items with the default maximum of 9. The count is 4 and the add tile sits at position 3. After a fourth item is picked and the adapter is notified, that same holder is likely rebound as the media tile at position 3. Tapping its thumbnail still opens the picker, because the image view is clickable and takes the touch before `itemView` sees it. The tile click listener never fires for that row.

The reverse happens too. A media tile attaches a listener to `itemView` when `itemClickListener` is set. The add branch leaves it there. If such a holder is rebound as the add tile, a tap outside the image reaches that listener. It reports the add tile's position, which equals `mediaList.size()`, as an item. A caller that does `list.get(position)` there fails.

Positions read at tap time are only half-checked. The delete handler already drops `NO_POSITION`. Because `setMediaList` keeps the caller's list by reference, that list can shrink without the adapter being told. With two items left in a list that used to have three, a tap on the delete area of row 2 passes 2 to `onDeleteClick`. The caller's `remove(2)` then throws. The tile handler checks nothing at all: it forwards -1 as readily as an out-of-range index. It also reads `itemClickListener` at tap time without a null check. If a caller clears the listener through `setItemClickListener(null)`, a listener attached at an earlier bind throws a NullPointerException.

The add tile has a matching gap. Its handler calls the picker whatever the list looks like now. Suppose the shared list was filled to the maximum, or had an item appended, and the adapter has not been told yet. The stale add tile still opens the picker, and the picker could then push the selection past `maxSelectNum`.

I want one rule for every handler: read the adapter position when the tap happens, and act only if that position still names the kind of tile that was tapped. Otherwise the tap is dropped. I add two small private predicates beside `isAddPosition` so all three handlers use the same test. The media test is true for a position that is not `NO_POSITION`, not negative, and below `mediaList.size()`. The add test is true for a position where `isAddPosition` holds and `mediaList.size() < maxSelectNum`, which is exactly when `getItemCount` counts the extra row. It also checks for `NO_POSITION`, although -1 can never equal a size, because that keeps the intent plain.

I considered checking `position` directly in each anonymous listener. But `position` is the value captured at bind time, and the existing delete handler already reads `getAdapterPosition()` on purpose, so that removals earlier in the list still report the right row. Using a captured value would undo that. The predicates keep the tap-time reading and only add the range checks.

For the recycled listeners, clearing is the fix rather than sharing one listener that branches on the view type. Each role keeps its own handler, and the bind for one role removes the other role's handler. There is one detail on Android: `setOnClickListener(null)` makes the view clickable as a side effect. If I only cleared the image view's listener on a media tile, the image would go on swallowing touches, and `itemView` would still never hear about them. So after clearing I call `setClickable(false)` as well. The add branch does the same to `itemView`, so the add tile no longer reports a tile tap and does not act as a dead touch target.

For the tile listener I keep the current shape. The listener is attached only while `itemClickListener` is set, so a listener set later still takes effect at the next bind, just as the existing comment says. What changes is the `else` branch, which clears and unclicks `itemView` so a leftover listener from an earlier bind cannot run. The handler also rechecks the field and the position at tap time. This fixes the NullPointerException after clearing the listener without quietly changing when a newly set listener starts to work.

Callers who use the adapter correctly see no difference. A tap on a visible add tile with room left still opens the picker. A tap on a current media tile still reports its adapter position to the delete or tile listener. Nothing about the layout, the thumbnails, the duration label or the item count changes. The visible change is that some taps are now ignored. These are the ones that used to reach the wrong listener, pass -1 or an out-of-range index, or open the picker for a full list. The contracts in the comments should say so. `onDeleteClick` and `onItemClick` now promise an index below the list size and never `NO_POSITION`. The add listener's comment says it fires only while fewer than the maximum are picked. The header comment also needs updating, because it says only two of the three handlers read the position at tap time, and that is no longer true.

There are edge cases worth naming. With `maxSelectNum` at 0 or below, `getItemCount` never adds the extra row, and the add test agrees because `size < max` is false. A list longer than the maximum shows only media rows, and the media test covers all of them. Right after `notifyDataSetChanged`, `getAdapterPosition` can briefly return `NO_POSITION` until the next layout. Such taps are dropped, which matches what the delete handler already did. The invisible delete area on the add tile keeps its old listener, but an invisible view gets no touches, so I leave it alone.

A test should pin down several behaviours. Use a RecyclerView with three items and the maximum at 9. Bind position 3 as the add tile, then append an item, notify, and rebind the same holder as media. Tapping its image must now reach the tile listener, not the add listener. Bind a media holder, then rebind it as the add tile: a tap on `itemView` must reach no listener. Shrink the shared list from three items to two without notifying, then tap the delete area at row 2: `onDeleteClick` must not be called. Set the tile listener, bind, then set it to null and tap: nothing should throw. Finally, fill the list to the maximum by reference and tap the stale add tile: the picker listener must not fire.

@@ -3,8 +3,11 @@
  * the maximum are picked. Each media tile loads a thumbnail from the item's cut, compressed or
  * original path and shows a duration label for video and audio; audio gets a fixed placeholder
  * instead of a thumbnail. Taps go to three listeners: the add tile to the constructor's listener,
- * and the delete button and the tile itself to listeners set later. Each of the latter two reads
- * the adapter position at tap time.
+ * and the delete button and the tile itself to listeners set later. All three read the adapter
+ * position at tap time and drop the tap unless it still points at the kind of tile tapped: the add
+ * tile past the last item while fewer than the maximum are picked, or a picked item for the other
+ * two. Holders are recycled between the two kinds, so each bind clears the click listener that
+ * belongs to the other kind.
  */
 package com.zenvobex.audition.ui.adapter;
 
@@ -106,6 +109,24 @@
         return position == mediaList.size();
     }
 
+    /**
+     * Whether a position read at tap time still points at a picked item. getAdapterPosition can
+     * return NO_POSITION, and a list changed through its reference without notifying can be
+     * shorter than the rows on screen.
+     */
+    private boolean isMediaPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mediaList.size();
+    }
+
+    /**
+     * Whether a position read at tap time still points at the add tile while there is room for
+     * another item, the same condition under which getItemCount shows the add tile.
+     */
+    private boolean isAddTapAllowed(int position) {
+        return position != RecyclerView.NO_POSITION && isAddPosition(position)
+                && mediaList.size() < maxSelectNum;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ImageViewHolder viewHolder, final int position) {
         if (getItemViewType(position) == TYPE_ADD) {
@@ -113,11 +134,19 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time; a tap on an add tile that no longer sits
+                    // past the last item, or while the list is already full, is ignored.
                     // addPicListener is called without a null check, so the constructor needs a
                     // non-null one.
-                    addPicListener.onAddPicClick();
+                    if (isAddTapAllowed(viewHolder.getAdapterPosition())) {
+                        addPicListener.onAddPicClick();
+                    }
                 }
             });
+            // A holder recycled from a media tile still carries its tile click listener, which
+            // would report the add position as an item.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
             // INVISIBLE rather than GONE keeps the delete area's space in the layout.
             viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
             viewHolder.durationView.setText(R.string.string_add_image);
@@ -129,12 +158,17 @@
                     // The position is read at tap time rather than taken from the bound position,
                     // so after earlier items are removed the current row is still reported.
                     int index = viewHolder.getAdapterPosition();
-                    // 这里有时会返回-1,此时忽略点击
-                    if (index != RecyclerView.NO_POSITION && deleteClickListener != null) {
+                    // 这里有时会返回-1,此时忽略点击; an index past the last picked item is ignored too
+                    if (isMediaPosition(index) && deleteClickListener != null) {
                         deleteClickListener.onDeleteClick(index, view);
                     }
                 }
             });
+            // A holder recycled from the add tile still has the add listener on its image, which
+            // would open the picker instead of reaching the tile. Clearing it leaves the image
+            // clickable, so that is undone to let taps fall through to itemView.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
             LocalMedia media = mediaList.get(position);
             int mimeType = media.getMimeType();
             String path;
@@ -183,9 +217,17 @@
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = viewHolder.getAdapterPosition();
-                        itemClickListener.onItemClick(adapterPosition, v);
+                        // -1 or an index past the last picked item is ignored, as for the delete
+                        // button; the listener may also have been cleared since this bind.
+                        if (isMediaPosition(adapterPosition) && itemClickListener != null) {
+                            itemClickListener.onItemClick(adapterPosition, v);
+                        }
                     }
                 });
+            } else {
+                // Without a listener, one left from an earlier bind of this holder is removed.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         }
     }
@@ -213,7 +255,8 @@
     }
 
     /**
-     * Called when the add tile is tapped.
+     * Called when the add tile is tapped while it still sits past the last item and fewer than the
+     * maximum are picked.
      */
     public interface OnAddPicClickListener {
         void onAddPicClick();
@@ -231,7 +274,8 @@
 
     public interface OnDeleteClickListener {
         /**
-         * position is the adapter position at tap time, never NO_POSITION.
+         * position is the adapter position at tap time and always indexes a picked item: never
+         * NO_POSITION and always below the list's size.
          */
         void onDeleteClick(int position,View v);
     }
@@ -248,7 +292,8 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the adapter position read at tap time.
+         * position is the adapter position read at tap time and always indexes a picked item:
+         * never NO_POSITION and always below the list's size.
          */
         void onItemClick(int position,View v);
     }
